The DB2 dialect still returns null for four operations that DB2 can express perfectly well: the query that fetches the database's current time, a quoted date-time value of the form "yyyy-MM-dd HH:mm:ss", and turning a date or timestamp column into day text ("YYYY-MM-DD") or month text ("YYYY-MM"). Any query built through these calls on DB2 ends up with the text null in it, or fails before reaching the database. Please fill in DB2 forms for these four so that date filtering and grouping by day or month work on DB2 the way they do for the other dialects.

The dialect class already builds the simpler DB2 fragments. dateFieldWarp wraps a column in date(), dateCharWarp quotes a value inside date('...'), and timestampCharWarp quotes a value inside timestamp('...'). Four neighbours still answer with a bare null: getDBCurTimeSql, dateTimeCharWarp, charFieldDateWarp and charFieldMonthWarp. The file header admits this openly, saying several operations return null where no DB2 form is written. A caller that concatenates the result gets the literal text null in its SQL. A caller that runs the result as a query gets nothing runnable at all. This dialect is the one the factory hands out for the DB2 code 013014004, so every DB2 query that needs one of these four pieces breaks.

All four have well-known DB2 forms, so I can write them without inventing new behaviour. The remaining nulls are a different matter. getUuidFunction, getDBName, getDataBaseCodeScript and getDataBaseCode either have no direct DB2 equivalent or depend on what the contract expects them to return, and I would have to guess that. I leave them alone. The header sentence about null returns therefore stays true, and I only extend its list of what the class builds.

For getDBCurTimeSql the method name, set beside getDBCurTimeFunction, suggests a whole statement rather than an expression. That reading still needs to be checked against how the other dialects fill it in. DB2 will not accept a SELECT without a FROM, and the usual one-row table for this is sysibm.sysdummy1. I build the statement from getDBCurTimeFunction(), so the register is named in one place only. The result is exactly "select current timestamp from sysibm.sysdummy1". Today the same call returns null.

dateTimeCharWarp is the one that needs the most thought, because timestampCharWarp already passes text to timestamp(). Making the two identical would be pointless. It would also tie dateTimeCharWarp to whichever string layouts timestamp() happens to accept on a given DB2 level. The name says date-time text, which in this code base is most likely the second-precision "yyyy-MM-dd HH:mm:ss" layout. DB2's timestamp_format takes the text together with an explicit pattern, and "YYYY-MM-DD HH24:MI:SS" describes that layout exactly. I keep that pattern in a private constant, DATE_TIME_FORMAT, so it is not buried inside string pieces.

The value still passes through escapeLiteral, like every other quoted value in the class. For the input 2024-03-05 14:07:09 the method returns " timestamp_format('2024-03-05 14:07:09', 'YYYY-MM-DD HH24:MI:SS') ". Today it returns null. It keeps the leading and trailing space that the other fragment builders use, so the fragment can be dropped between other SQL words.

That choice has a consequence I want written down next to timestampCharWarp. Text with fractional seconds, or text holding only a date, will not match the pattern, and DB2 will reject it at run time. Such values belong to timestampCharWarp or dateCharWarp. I extend the comment on timestampCharWarp to point at that split, so the next reader does not merge the two methods.

For the two column conversions I want text that does not depend on the database's default date format. A bare char() on a date follows that default and may give "03/05/2024" on some installations. char(date(x), ISO) always gives "YYYY-MM-DD". The inner date() strips the time part from a timestamp column, leaves a date column unchanged, and parses a character column that already holds a date string. Both methods need this same inner expression, so I put it in a small private static helper, isoDateChar, placed beside escapeLiteral. Otherwise the two methods would each spell out the same nesting.

charFieldDateWarp then surrounds the helper's output with single spaces. For the field t.created it returns " char(date(t.created), ISO) ", where today it returns null. charFieldMonthWarp takes the first seven characters of the same text with substr(..., 1, 7). That gives " substr(char(date(t.created), ISO), 1, 7) ", which yields values like "2024-03". Because the ISO text always has a four-digit year followed by a dash and a two-digit month, seven characters always cut at the month boundary. A length derived from anything else would not be needed.

I keep the StringBuffer style of dateFieldWarp and charFieldWarp for all the new builders, so the class reads the same throughout. Field names go in unquoted, just as they do in dateFieldWarp and charFieldWarp. A column expression such as a.col or a function call passes through untouched. Quoted values go through escapeLiteral and nothing else does.

Edge cases follow the existing methods rather than anything new. A null field ends up as date(null) inside the conversions, the same way dateFieldWarp would write it. A null date-time value becomes the text null inside the quotes, which is what escapeLiteral's own comment already describes for the other quoted builders. I add no separate null handling, because that would make these four behave differently from their neighbours.

A date-time value holding a single quote is doubled like everywhere else. So 2024-03-05 o'clock would become 'o''clock' inside the literal. DB2 then rejects it as not matching the pattern, which is the right outcome for bad input. The pattern string itself is a constant and never holds user text.

Nothing that callers pass today changes its result. dateFieldWarp, dateCharWarp, charFieldWarp, limitWarp, sortWarp, stringFormate and timestampCharWarp keep their exact output; only timestampCharWarp gains comment lines. The visible difference is that the four methods above return SQL text instead of null. Any caller that checked for null to decide whether DB2 supports the operation will now take the supported path. That is the point of the task, but it is worth a look at those call sites later. The class stays a stateless @Service bean, and its bean name and public method signatures are unchanged. The factory lookup for 013014004 still returns this class.

A test should pin down the exact strings. getDBCurTimeSql should return "select current timestamp from sysibm.sysdummy1". dateTimeCharWarp("2024-03-05 14:07:09") should return the timestamp_format fragment shown above with its spaces. charFieldDateWarp("t.created") and charFieldMonthWarp("t.created") should match the two fragments given earlier. A quote case should show that "a'b" turns into 'a''b' inside timestamp_format. A check that timestampCharWarp's output is unchanged guards the split between the two timestamp builders.

If a DB2 instance is available to an integration test, then running the current-time statement should return one row. Grouping a table by the month fragment would confirm that the seven-character cut lines up with the ISO layout.

@@ -1,6 +1,7 @@
 /*
- * Builds IBM DB2 SQL fragments for the SqlWarp contract: date() and char() conversions,
- * timestamp() literals, ROW_NUMBER paging and appended sort clauses. Each method only builds a
+ * Builds IBM DB2 SQL fragments for the SqlWarp contract: date() and char() conversions, ISO day
+ * and month text from date or timestamp columns, timestamp() and timestamp_format() literals, the
+ * current-time query, ROW_NUMBER paging and appended sort clauses. Each method only builds a
  * string and keeps no state. Several operations return null where no DB2 form is written. Quoted
  * values pass through escapeLiteral, which doubles single quotes.
  */
@@ -17,6 +18,12 @@
  */
 @Service("db2SqlWarp")
 public class Db2SqlWarp implements SqlWarp{
+
+	/**
+	 * Pattern handed to timestamp_format for second-precision date-time text such as
+	 * 2024-03-05 14:07:09.
+	 */
+	private static final String DATE_TIME_FORMAT = "YYYY-MM-DD HH24:MI:SS";
 
 	@Override
 	public String dateFieldWarp(String field) {
@@ -42,6 +49,18 @@
 	 */
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * date() reduces a timestamp to its date part and parses date text; char(..., ISO) then writes
+	 * it as YYYY-MM-DD whatever the database's default date format is.
+	 */
+	private static String isoDateChar(String field) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("char(date(");
+		sb.append(field);
+		sb.append("), ISO)");
+		return sb.toString();
 	}
 
 	@Override
@@ -96,28 +115,56 @@
 
 	@Override
 	public String getDBCurTimeSql() {
-		return null;
+		// DB2 needs a FROM clause, so the one-row table sysibm.sysdummy1 carries the register.
+		StringBuffer sb = new StringBuffer();
+		sb.append("select ");
+		sb.append(getDBCurTimeFunction());
+		sb.append(" from sysibm.sysdummy1");
+		return sb.toString();
 	}
 
+	/**
+	 * Reads second-precision text such as 2024-03-05 14:07:09 through timestamp_format with
+	 * DATE_TIME_FORMAT. Text with fractional seconds or a date alone does not match the pattern;
+	 * such values belong to timestampCharWarp or dateCharWarp.
+	 */
 	@Override
 	public String dateTimeCharWarp(String dateTime) {
-		return null;
+		StringBuffer sb = new StringBuffer();
+		sb.append(" timestamp_format('");
+		sb.append(escapeLiteral(dateTime));
+		sb.append("', '");
+		sb.append(DATE_TIME_FORMAT);
+		sb.append("') ");
+		return sb.toString();
 	}
 
 	@Override
 	public String timestampCharWarp(String dateTime) {
 		// The whole text, fraction included, goes to DB2's timestamp() as one quoted literal.
+		// Unlike dateTimeCharWarp no pattern is given, so DB2's own timestamp string forms apply.
 		return " timestamp('" + escapeLiteral(dateTime) + "') ";
 	}
 
 	@Override
 	public String charFieldDateWarp(String field) {
-		return null;
+		// Day text such as 2024-03-05 from a date, timestamp or date-text column.
+		StringBuffer sb = new StringBuffer();
+		sb.append(" ");
+		sb.append(isoDateChar(field));
+		sb.append(" ");
+		return sb.toString();
 	}
 
 	@Override
 	public String charFieldMonthWarp(String field) {
-		return null;
+		// The ISO text always starts with YYYY-MM, so its first seven characters are the month,
+		// for example 2024-03.
+		StringBuffer sb = new StringBuffer();
+		sb.append(" substr(");
+		sb.append(isoDateChar(field));
+		sb.append(", 1, 7) ");
+		return sb.toString();
 	}
 
 	@Override
